The conversation screen can show two of its panels at the same time. If a load fails, the retry panel appears but the conversation area stays visible under it, with whatever an earlier load left there. If the user taps retry while offline, the no-network panel appears and the retry panel stays. Returning from the answer screen without a network shows the no-network panel on top of the old messages. At any moment exactly one state should be visible: the conversation, loading, the retry panel or the no-network panel. Overlapping panels look broken and leave it unclear which action applies.

The screen has four sibling panels: rlMain for the conversation, rlLoading, rlRetry and rlNoWifi. Only showWait treats them as one set. It hides three and shows rlLoading. Every other place changes one or two panels and leaves the others as they were, which is how panels end up stacked on each other.

Take the failure path first. The presenter calls showWait, then removeWait, then one of the result callbacks. removeWait hides rlLoading and makes rlMain visible, then onFailure or onServerFailure makes rlRetry visible. Nothing hides rlMain, so after a failed load both the conversation area and the retry panel are VISIBLE. The order of the two calls makes no difference, because neither one hides what the other shows. On a first load the conversation area is empty. On a reload, for example the one onRestart starts after Act_SelectType, the area still holds the earlier messages and the earlier tvNoitem state, and the retry panel sits over them.

The offline path in initi_list is worse. It only sets rlNoWifi to VISIBLE. Suppose the user is looking at the retry panel after a failure, loses the network and taps tvRetry. Today rlRetry stays VISIBLE and rlNoWifi becomes VISIBLE as well. Two panels each offer their own "try again" button, and both lead to initi_list. Now suppose the user comes back from Act_SelectType while offline. onRestart clears answering and calls initi_list, which shows rlNoWifi while rlMain, visible since the last successful load, keeps the old messages on screen. On the very first launch offline, rlMain and the others keep whatever visibility the layout gives them, and I would rather not depend on that.

So the cause is that visibility is managed piece by piece. Each of the five call sites only knows the panel it wants to show. I want one place that takes the panel to show and sets all four: VISIBLE for that one, GONE for the other three. A small private helper in the activity that takes the View to show does this. initi_list's offline branch, showWait, Response and both failure callbacks each name the panel they want and no longer touch the others.

removeWait needs more thought. Right now it hides loading and also shows rlMain, so it decides the outcome before the outcome is known. If I routed it through the helper with rlMain, a removeWait that comes after onFailure would hide the retry panel again, and in the other order the failure would override it. Either way the result would depend on the presenter's call order, which I would rather not assume. removeWait should only hide rlLoading, and the result callback should choose the panel: Response shows rlMain, and onFailure and onServerFailure show rlRetry. Then either order gives the same end state. If removeWait runs after Response, hiding an already hidden loading panel changes nothing. If it runs before onFailure, the brief blank frame is replaced by the retry panel at once.

One path has removeWait without a panel-choosing result: SetLogOut. With the new removeWait, the screen has no panel showing for the moment before SetLogOut starts Splash and finishes the activity. That is harmless, and probably better than flashing the stale conversation on the way out.

I also considered the alternative the code half suggests, which is to keep rlMain visible on failure so the old conversation stays readable under the retry panel. showWait already hides rlMain for every load, though. So during a reload the old messages are gone anyway, and bringing them back only on failure would be inconsistent. The retry panel alone is also what a first-load failure effectively shows. Exclusive panels match how showWait already treats the set.

Here is the behaviour before and after for a few cases. Retry tapped while offline after a failed load: today rlRetry VISIBLE and rlNoWifi VISIBLE. Afterwards rlNoWifi VISIBLE and the other three GONE. A reload after answering that ends in onServerFailure: today rlMain VISIBLE with the previous messages plus rlRetry VISIBLE, and a toast. Afterwards only rlRetry is VISIBLE, with the same toast. A normal successful load of five messages: today and afterwards rlMain is VISIBLE, the others GONE, the list filled and scrolled to position 4. Only the call that makes rlMain visible moves from removeWait into Response.

The toasts stay as they are. onFailure still shows errorserver, onServerFailure still shows error_server_Failure, and the presenter's error text is still not displayed. The offline branch still does not call the presenter, so there is still no loading panel and no toast there. Response keeps its existing work unchanged: title, clearing and refilling listinfo in place, notifying the adapter, tvNoitem, and the scroll to the newest message. It only gains the panel switch at the start.

Several comments need updating. The class comment should state the rule that exactly one panel is visible and which callback chooses it. The comment in initi_list should say that the no-network panel replaces whatever was showing. The onFailure comment about the retry panel should say that the panel replaces the conversation. The onCreate comment about both panels reloading through initi_list can note what replaces them. onRestart's comment should say what an offline return from Act_SelectType now shows.

Edge cases. A tap on tvAll_tryconnection while still offline calls the helper again with rlNoWifi, which changes nothing visible, as it should. Once the network is back, the same tap goes through showWait, which hides rlNoWifi as it does today. The loggingOut guard, the answering flag and onDestroy disposing the presenter are unaffected. The helper only touches the four fields assigned in onCreate, and every caller runs after onCreate, so those fields are set by then.

Callers elsewhere are unaffected. Adapter_Message still starts the activity with the messageTitle_uuid extra. The Dagger component still injects retrofitApiInterface. The messaging test that waits for rvList to hold one row and reads the staff label from the first row depends on the adapter contents, which Response fills exactly as before. The helper is private, so nothing outside can come to depend on it.

A test should pin down the states directly. After a failed load, rlRetry is VISIBLE and rlMain, rlLoading and rlNoWifi are GONE. With the network reported down, tapping tvRetry from that state leaves only rlNoWifi VISIBLE. After a successful load only rlMain is VISIBLE. A further case should check that calling removeWait after onFailure, and after Response, leaves the chosen panel in place, since that is the ordering assumption the change removes. These fit next to the existing conversation test. How that test drives the presenter and fakes the network still has to be checked.

@@ -6,6 +6,11 @@
  * SetLogOut. listinfo is the list handed to the adapter and is only refilled in place. The
  * answering flag ties the answer button to onRestart so the conversation loads again after
  * Act_SelectType.
+ *
+ * Exactly one of rlMain, rlLoading, rlRetry and rlNoWifi is visible at a time. showWait shows the
+ * loading panel, Response the conversation, onFailure and onServerFailure the retry panel, and
+ * initi_list the no-network panel when offline. removeWait only hides the loading panel, so the
+ * result callback decides what follows, whichever order the presenter calls them in.
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.Pm_Commen_Discuss.Activity.MessageSingle;
 
@@ -91,7 +96,9 @@
         // the server sends data.
         tv_title.setText(R.string.pm_inbox);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        // The no-network panel and the retry panel both load again through initi_list.
+        // The no-network panel and the retry panel both load again through initi_list. Each is
+        // then replaced by the loading panel or, while still offline, by the no-network panel
+        // alone.
         findViewById(R.id.tvAll_tryconnection).setOnClickListener(v -> initi_list());
         findViewById(R.id.tvRetry).setOnClickListener(v -> initi_list());
         findViewById(R.id.cl_add_conversation).setVisibility(View.VISIBLE);
@@ -116,7 +123,8 @@
         super.onRestart();
         // Any return from Act_SelectType reloads once, whether or not an answer was sent. Clearing
         // the flag first keeps later restarts, such as coming back from the home screen, from
-        // loading again.
+        // loading again. Without a network the no-network panel replaces the old conversation
+        // instead of lying on top of it.
         if (answering) {
             answering = false;
             initi_list();
@@ -124,31 +132,33 @@
     }
 
     public void initi_list() {
-        // When offline, only the no-network panel is shown. The presenter is not called, so
-        // neither the loading panel nor a toast appears.
+        // When offline, the no-network panel replaces whatever was showing: the conversation of
+        // an earlier load, the retry panel of a failed one, or the layout's first state. The
+        // presenter is not called, so neither the loading panel nor a toast appears.
         if (Global.NetworkConnection()) {
             presenter.Get_Message(sharedPreference.get_api_token(), sharedPreference.get_uuid(), messageTitle_uuid);
         } else {
-            rlNoWifi.setVisibility(View.VISIBLE);
+            showPanel(rlNoWifi);
         }
     }
 
     @Override
     public void showWait() {
-        rlNoWifi.setVisibility(View.GONE);
-        rlRetry.setVisibility(View.GONE);
-        rlMain.setVisibility(View.GONE);
-        rlLoading.setVisibility(View.VISIBLE);
+        showPanel(rlLoading);
     }
 
     @Override
     public void removeWait() {
+        // Only the loading panel goes away here. Which panel follows is decided by the result:
+        // Response shows the conversation, onFailure and onServerFailure the retry panel. This
+        // holds whether the presenter calls removeWait before or after the result.
         rlLoading.setVisibility(View.GONE);
-        rlMain.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void Response(Ser_Message_Detail response) {
+        // The conversation replaces the loading panel and any retry or no-network panel.
+        showPanel(rlMain);
         // When data is null, the title stays the inbox label.
         if (response.getData() != null) tv_title.setText(response.getData().getTitle());
         // Clearing first makes a reload replace the messages rather than append them. A null
@@ -166,15 +176,16 @@
     @Override
     public void onFailure(String appErrorMessage) {
         // The presenter's error text is not shown. The toast is generic, and the retry panel
-        // offers initi_list again.
+        // offers initi_list again. The retry panel replaces the conversation, so messages of an
+        // earlier load do not stay visible beneath it.
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        showPanel(rlRetry);
     }
 
     @Override
     public void onServerFailure(Ser_Message_Detail response) {
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        showPanel(rlRetry);
     }
 
     @Override
@@ -212,6 +223,18 @@
         Toast.makeText(contInst, "خارج شدید", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Makes the given panel visible and hides the other three of rlMain, rlLoading, rlRetry and
+     * rlNoWifi, so that the conversation, the loading panel, the retry panel and the no-network
+     * panel never show together.
+     */
+    private void showPanel(View visible) {
+        rlMain.setVisibility(visible == rlMain ? View.VISIBLE : View.GONE);
+        rlLoading.setVisibility(visible == rlLoading ? View.VISIBLE : View.GONE);
+        rlRetry.setVisibility(visible == rlRetry ? View.VISIBLE : View.GONE);
+        rlNoWifi.setVisibility(visible == rlNoWifi ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         // Disposing drops the pending subscriptions, so no callback reaches this activity after it
